The on-screen volume bar only reads the music volume once, when the screen is created. If the listener changes the volume with the hardware keys, from the notification shade or in another app, the bar keeps showing the old level. Also, while nothing is playing, the volume keys on this screen can change a different stream than the one the bar and the low-volume warning use. On this screen the hardware volume keys should always control music volume. The bar should follow every key press, and it should show the current level again whenever the screen comes back to the foreground.

Today onCreate creates the volume SeekBar as a local variable. It sets the maximum to getStreamMaxVolume(STREAM_MUSIC) and the progress to getStreamVolume(STREAM_MUSIC), then attaches a VolumeSeekListener built around the AudioManager. After that nothing in the activity can reach the bar, so nothing ever moves it again. The bar matches the system only at creation. It matches later only if the listener drags the thumb, which probably writes the new level back through VolumeSeekListener.

The activity also never says which stream its volume keys control, and it does not handle the keys. When a stream is playing, the system usually adjusts the music stream anyway. When nothing is playing, it picks its own default, often the ringer. This conflicts with onClick. On a play tap from a stopped state, onClick reads getStreamVolume(STREAM_MUSIC) and shows a toast if it is below 2. Suppose a listener sees the music level at 1, presses volume up a few times while stopped, and taps play. They still get the warning, because the keys raised another stream.

For example, the music stream has a maximum of 15 and sits at 7 when the screen opens. The bar shows 7 of 15. Two presses of volume up during playback take the stream to 9, but the bar still shows 7. If the same presses happen while stopped, the music stream stays at 7 and something else changes. With the change, each press raises the music stream by one step whether or not anything plays, and the bar reads 8 and then 9. If the listener leaves, mutes music elsewhere down to 0, and returns, the bar shows 0 after onResume instead of 9.

To reach the bar outside onCreate, I turn the local SeekBar into a field named volumeSeekBar. The assignment in onCreate keeps its current place. The setMax, setProgress and listener lines right after it stay as they are and now act on the field. No caller refers to the bar, so a new public field breaks nothing.

In onCreate I also call setVolumeControlStream(AudioManager.STREAM_MUSIC), next to where the AudioManager is fetched. This alone makes the keys act on music even when nothing plays, and it covers windows on top of this screen. The exit prompt behind ExitDialogCallback is probably a dialog, and dialogs take the owner activity's volume stream. Doing only this would leave the bar stale, though, because the system changes the volume without telling the activity.

So I also override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The override calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the usual system volume panel still appears, then resyncs the bar and returns true. I considered syncing in onKeyUp and letting the system adjust the volume itself. But then correctness would depend on when the window's default volume handling has finished, and that path goes through the media session on newer platforms. Adjusting the stream myself makes the new level known synchronously before I read it back. Since the down events are consumed, onKeyUp also consumes the matching up events, so the window's default up handling does not run against a press it never saw. Every other key goes to super as before.

The resync itself is a small method, syncVolumeBar. It reads the music stream's maximum and current level and applies them to the field. I set the maximum again as well as the progress, because the maximum can in principle differ across audio routes, and re-reading it costs nothing. onResume calls it right after refreshControls, so changes made while the screen was in the background show up on return. onCreate always runs before onResume and before any key event can arrive, so the field is set by then and needs no null check. setProgress from code probably causes VolumeSeekListener to receive a progress change equal to the current level. If that listener writes the value back without looking at the fromUser flag, it sets the same level again, which is harmless.

Edge cases: a long press sends repeated down events, and each one adjusts by a single step and moves the bar, so holding a key sweeps the bar smoothly. At the limits, adjustStreamVolume does nothing at 0 or at the maximum, and the bar keeps its position. With fixed-volume devices or do-not-disturb rules, the system may refuse the change. Because the bar is read back from getStreamVolume instead of being computed from the key, it still shows what actually happened. Playback, refreshControls, the low-volume toast and the service binding are untouched. The only outward differences are which stream the keys adjust while stopped and the bar's position.

Besides the field, the key handlers and syncVolumeBar, one new import is needed: android.view.KeyEvent. A test should press volume up and volume down on the started activity and assert that volumeSeekBar's progress equals the music stream's level after each press, with nothing playing as well as while playing. It should also change the music volume directly through AudioManager, pause and resume the activity, and check that the bar matches afterwards. A key that is not a volume key, such as back, should still reach the existing back handling.

@@ -37,6 +37,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -98,6 +99,11 @@
     public StationAdapter stationAdapter;
     public String streamUrl;
     public RecyclerView stationList;
+    /**
+     * Shows the music stream volume; set in onCreate and brought back in line with the system on
+     * each resume and each hardware volume key press.
+     */
+    public SeekBar volumeSeekBar;
     /**
      * Rebuilt on each resume unless updatesPaused is true, and posted to handler at once.
      */
@@ -236,7 +242,10 @@
             nowPlayingText.setText(getString(2131820627));
         }
         final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        SeekBar volumeSeekBar = (SeekBar) findViewById(R.id.seekBarVolume);
+        // Hardware volume keys on this screen adjust the music stream, whether or not a stream is
+        // playing, so they act on the same volume the bar shows.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        volumeSeekBar = (SeekBar) findViewById(R.id.seekBarVolume);
         // The bar spans 0 to the music stream's maximum and starts at its current level, so the
         // thumb matches the system volume.
         volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -323,6 +332,8 @@
         // Controls are redrawn before binding, from whatever service reference ServiceHolder holds
         // right now.
         refreshControls();
+        // The volume may have been changed elsewhere while this screen was in the background.
+        syncVolumeBar();
 
         if (!serviceHolder.bound) {
             // startService comes before bindService so the service is started and not only bound,
@@ -373,6 +384,45 @@
         return serviceHolder != null &&
                 ServiceHolder.service != null &&
                 ServiceHolder.service.isPlaying();
+    }
+
+    /**
+     * Volume keys always adjust the music stream on this screen, even when nothing is playing,
+     * and move the volume bar with them. The system volume panel still appears.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE
+                    : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+            syncVolumeBar();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The matching key up of a volume key handled in onKeyDown is consumed as well.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the volume bar to the music stream's current level, and its maximum to the stream's
+     * maximum, so changes made outside this screen show up here.
+     */
+    public final void syncVolumeBar() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     public final void openUrl(String rawUrl) {
